Every service the API engine builds runs on the same client, with a 5-second write timeout and a 30-second read timeout. That is fine for ordinary JSON calls, but file uploads and slow server-side operations can legitimately take longer, and today they fail with a timeout and no way to avoid it. The engine should let a caller ask for a service, plain or proxied, with longer write and read timeouts for that service alone. The global defaults stay as they are. Such a service must still respect base-URL switching and be cancelled on logout like every other call.

The constructor builds one OkHttpClient with a 5-second connect timeout, a 5-second write timeout and a 30-second read timeout. It adds the cache interceptor and then the session interceptor, stores the result in the static sOkHttpClient, and binds a single Retrofit to it. Both create and createProxy go through that one Retrofit, so every service the engine hands out inherits the same three timeouts. No caller can say that a particular service needs more time.

The write timeout is the one most likely to bite. The upload service is built through the plain create, while the login and feed services go through createProxy. A multipart body that takes, say, 8 seconds to push over a slow mobile link hits the 5-second write limit and fails. This happens even though the server is fine and the user is waiting on purpose. Read timeouts have the same shape of problem for endpoints that do real work before they answer.

Raising the shared values in the constructor would fix uploads, but it would make every small request wait much longer before it fails. That is worse for the common case. A second Retrofit field built in the constructor with fixed "long" timeouts would hard-code one guess for all slow calls. If it were built with a fresh OkHttpClient.Builder, it would also get its own dispatcher, and exitLogin's cancelAll would no longer reach those calls. Neither option fits well.

What the code itself suggests is deriving from what already exists. OkHttpClient.newBuilder() starts from the shared client. The copy keeps the same interceptor instances, the same connect timeout, the same connection pool and, most importantly, the same dispatcher. Retrofit.newBuilder() likewise starts from the built Retrofit, with its base URL, the response converter and the RxJava2 call adapter. So I add overloads create(service, writeTimeoutSeconds, readTimeoutSeconds) and createProxy(apiService, writeTimeoutSeconds, readTimeoutSeconds). They go through a private helper that builds a client copy with only those two timeouts replaced, then a Retrofit copy pointing at that client. The one-argument create and createProxy are untouched, so every existing caller compiles and gets exactly the service it gets today.

Base-URL switching keeps working for derived services, and the reason is worth spelling out. setCommonInterceptor writes into mHttpCacheInterceptor, and that same instance sits in the copied interceptor list. A switch made before or after the derived service exists therefore applies to it too. The original URL handed to the interceptor is retrofit.baseUrl(). The Retrofit copy was taken from that same retrofit, so its requests begin with that exact prefix, and the cut happens at the right place.

For the proxied variant I don't want two copies of the proxy-building code. The body of createProxy moves into a private wrapInProxy(apiService, target). It keeps the existing comments about the target being the real Retrofit implementation and the proxy implementing only the one interface. Both createProxy overloads call it, one with create(apiService) and one with the timeout overload. ProxyHandler still receives this engine as its IGlobalManager, so token refresh and the logout path behave the same for a slow-call proxy.

Take an example. Today create(UploadFileApiService.class) gives a service whose requests fail after 5 seconds of stalled writing and 30 seconds of waiting for a response. With create(UploadFileApiService.class, 120, 60), the same requests get 120 seconds to write and 60 to read. The connect timeout is still 5 seconds, and the requests still pass the cache interceptor first and the session interceptor second. Meanwhile create(LoginApiService.class) still yields a service with 5, 5 and 30 seconds, because the shared client is never modified. newBuilder returns an independent builder. The upload service in the base model still uses the plain create. Moving it to the new overload is a separate, one-line follow-up in that class.

Now the edge cases. A value of 0 means no timeout in OkHttp, which I document rather than forbid. A negative value is rejected by OkHttp's builder with an IllegalArgumentException. The call to create is the natural place for that to surface, so I add no check of my own. Each overload call builds a fresh client and Retrofit. That is cheap because the pool and dispatcher are shared, but Retrofit's per-instance method cache is not. Callers should hold on to the returned service, as the base model already does with its fields. The derived client is not static and the engine keeps no reference to it. That is fine, because nothing needs to reach it except through the shared dispatcher.

Several comments become false or incomplete and need mending. The class header says create returns a plain service. The Javadoc on sOkHttpClient talks about "the one client". The note in exitLogin says cancelAll only affects calls made through this client. Derived clients share the dispatcher, so cancelAll now also reaches their calls, and those comments must say so. The setCommonInterceptor Javadoc also gains a sentence noting that it covers services built with custom timeouts.

A test should pin down three things. A service from the timeout overload should reach the same host as a plain one after setCommonInterceptor switches the base URL. A call started on such a service should show up in the shared client's dispatcher counts, which the test support already reads reflectively through sOkHttpClient. And a plain create made after a timeout overload should still behave with the original timeouts, for example by failing fast against a server that delays its response beyond 30 seconds.

@@ -4,7 +4,9 @@
  * interceptor before the session interceptor. Retrofit is bound to Host.BASE_URL with the custom
  * response converter and the RxJava2 call adapter. create returns a plain Retrofit service, while
  * createProxy wraps that service in a dynamic proxy whose calls go to a ProxyHandler that also
- * holds this engine as its IGlobalManager. setCommonInterceptor retargets requests through the
+ * holds this engine as its IGlobalManager. Both have overloads taking write and read timeouts,
+ * which build the service on a client derived from the shared one for slow calls such as uploads.
+ * setCommonInterceptor retargets requests through the
  * same cache interceptor instance, and exitLogin cancels the client's calls before exiting the
  * app.
  */
@@ -31,8 +33,8 @@
 
     private static ApiEngine mInstance;
     /**
-     * Static so exitLogin can reach the dispatcher of the one client every service built here
-     * shares.
+     * Static so exitLogin can reach the dispatcher every service built here shares. Clients
+     * derived for other timeouts are made with newBuilder(), so they use this same dispatcher.
      */
     private static OkHttpClient sOkHttpClient;
     private Retrofit retrofit;
@@ -109,11 +111,53 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Like create, but the service runs on a client with its own write and read timeouts, in
+     * seconds, for calls such as file uploads that outlast the shared 5-second write or 30-second
+     * read timeout. A value of 0 means no timeout; a negative value is rejected by OkHttp.
+     * The derived client keeps the shared interceptors, connect timeout, connection pool and
+     * dispatcher, so setCommonInterceptor and exitLogin reach its calls too.
+     */
+    public <T> T create(final Class<T> service, long writeTimeoutSeconds, long readTimeoutSeconds) {
+
+        return retrofitWithTimeouts(writeTimeoutSeconds, readTimeoutSeconds).create(service);
+    }
+
+    private Retrofit retrofitWithTimeouts(long writeTimeoutSeconds, long readTimeoutSeconds) {
+
+        // newBuilder() copies the interceptor list with the same instances and shares the
+        // dispatcher and connection pool, so only the two timeouts differ from the shared client.
+        OkHttpClient client = sOkHttpClient.newBuilder()
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+
+        // The copied Retrofit keeps the build-time base URL, converter and call adapter, so
+        // setCommonInterceptor still cuts its request URLs at the right place.
+        return retrofit.newBuilder()
+                .client(client)
+                .build();
+    }
+
     public <T> T createProxy(final Class<T> apiService) {
+
+        return wrapInProxy(apiService, this.create(apiService));
+    }
+
+    /**
+     * Like createProxy, but the proxied service runs with the given write and read timeouts, as
+     * described for the matching create overload.
+     */
+    public <T> T createProxy(final Class<T> apiService, long writeTimeoutSeconds,
+                             long readTimeoutSeconds) {
+
+        return wrapInProxy(apiService, this.create(apiService, writeTimeoutSeconds, readTimeoutSeconds));
+    }
+
+    private <T> T wrapInProxy(final Class<T> apiService, final Object proxy) {
 
         // The Retrofit implementation becomes the proxy's target, so each call still ends in a
         // real HTTP call unless the handler decides otherwise.
-        final Object proxy = this.create(apiService);
 
         // The proxy implements only this one interface, so the result can be cast to T and to
         // nothing else.
@@ -127,7 +171,8 @@
     /**
      * The interceptor is given the base URL the Retrofit was built with as the original and the
      * caller's URL as the new one. Host.BASE_URL is not used as the original: a switch rewrites
-     * it, so a second switch would cut request URLs at the wrong place.
+     * it, so a second switch would cut request URLs at the wrong place. Services built with
+     * custom timeouts share the same interceptor instance, so the switch applies to them as well.
      */
     public void setCommonInterceptor(String newBaseUrl) {
 
@@ -140,7 +185,7 @@
     public void exitLogin() {
 
         // cancelAll affects both queued and running calls, but only those made through this
-        // client.
+        // client or the clients derived from it for custom timeouts, which share its dispatcher.
         sOkHttpClient.dispatcher().cancelAll();//用户退出登录，取消所有网络请求
 
         IAppUtils.exitApp(55554);
